The slider game configuration stores a minimum age and a minimum app version, but it offers no way to act on them. The minimum age can be written but never read back. The minimum version can be read but never set, and nothing compares it with the running app. Each caller that wants to decide whether to offer slider games has to rebuild that logic itself. The configuration should answer that question in one place: the enable switch, the user's age, whether the app version is recent enough, and whether any game is allowed in the user's country.

The class carries several values that together decide whether slider games may be offered. These are mEnable, mMinimumAge, mMinimumBundleVersion and the per-game region lists in mGameRegions. Only some of them can be used today. mMinimumAge has a setter but no getter, so the value the parser writes (18 by default) is lost to every reader. mMinimumBundleVersion has a getter, but its comment says outright that nothing sets it. It stays at "0", and there is no code that compares it with anything. The one real query the class answers is getSupportedGameTypes, which filters game types by country. The login code probably gets its supported types, default game and base URL from this class and then makes its own decision, if it makes one at all.

The gap sits in the class's own job. It is the configuration of slider games, and the rules that decide availability belong next to the data they read. I want four public additions. The first is a getter for the minimum age. The second is a setter for the minimum bundle version that rejects malformed input. The third is a method that tells whether a given app version reaches the minimum. The fourth is a single availability check that combines the switch, the age, the version and the country.

Comparing versions is the one delicate part. The obvious shortcut is String.compareTo on the two dotted strings, and it gives wrong answers. With a minimum of "4.12" and an app at "4.9.3", compareTo sees '9' after '1' and ranks the app higher, which would wrongly allow it. I compare segment by segment as integers instead. Missing trailing segments count as zero, so "4.12" and "4.12.0" are equal. With that rule "4.9.3" against "4.12" compares 4 with 4 and then 9 with 12, so the app is older and the check returns false.

To keep the integer parsing safe, I describe a valid version with a pattern of one to nine digits per segment, separated by dots. Nine digits always fit in an int, so Integer.parseInt can never overflow on anything that passed the pattern. The pattern uses \d in Java regex, which matches only ASCII digits. For that reason the prefix scan in the version check also tests for characters between '0' and '9' rather than calling Character.isDigit, which would let other scripts' digits slip through.

The setter trims its argument and throws IllegalArgumentException when the value is null or does not match the pattern. A bad remote value should fail loudly at parse time. It should not surface later as a NumberFormatException inside a comparison. The default of "0" matches the pattern, so an unset minimum still lets every well-formed version through. I also rewrite the field comment, because "no parser sets it" would now be misleading. A setter exists, the default still applies until something calls it, and a parser probably still does not.

Real app versions often carry a suffix such as "-beta" or a build tag. The version check trims the input and keeps only the longest leading run of digits and dots. It then requires that prefix to match the pattern. So "4.12.0-beta" becomes "4.12.0", which equals a minimum of "4.12" and passes. A null version, one that starts with a letter, or one whose prefix ends in a dot ("4.12.-rc") yields false. I prefer refusing over guessing when the version cannot be read.

The availability method returns true only when mEnable is on, the age is at least mMinimumAge, the version check passes, and getSupportedGameTypes for the country is non-empty. Reusing getSupportedGameTypes keeps the country rules in one place. That includes its case-insensitive comparison and its empty result for a null country, so a null country simply makes the method return false. I deliberately do not require the default game type to be among the supported ones. The class does not tie those two values together today, and adding that rule would be a separate decision.

Nothing existing changes behaviour. getSupportedGameTypes, add, the other getters and setters, and the default of "0" are left as they are. The current lines in the parsers, the login code and the interceptor still compile and return what they return now. New callers can opt into the combined check when they are ready. I also extend the class comment so it mentions the age and version limits the class now enforces.

Tests should cover the following. A minimum of "4.12" rejects "4.9.3" and accepts "4.12", "4.12.0", "4.12.0-beta" and "5". The default "0" accepts "1.0" and rejects null and "beta". The setter throws for null, "", "4..1", "4.x" and a ten-digit segment, and it stores " 4.12 " as "4.12". The availability check needs one case for each condition failing on its own: switch off, age one below the minimum, version too old, and a country with no games. It also needs a case where all four pass.

Here are two worked examples. Take a configuration with the switch on, minimum age 18, minimum version "4.12" and game 1 allowed in "de". A call with "DE", age 20 and "4.12.3" is true. Today the same information gives only getSupportedGameTypes("DE") = [1], and the age and version are never consulted. With age 17, or with version "4.9.3", the new check returns false while the country lookup would still report [1].

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Remote configuration of the slider games: the switches, the games endpoint, the default game and
- * for every game type the regions (lowercase country codes) where it may be played.
+ * Remote configuration of the slider games: the switches, the games endpoint, the default game,
+ * the minimum user age and app version, and for every game type the regions (lowercase country
+ * codes) where it may be played.
  */
 public class SliderGameConfigData {
 
@@ -16,7 +17,10 @@
     private int mDefaultGameType;
     private int mMinimumAge;
     private boolean mShowPrompter;
-    /** The lowest app version (dotted digits) that may show the slider games; no parser sets it. */
+    /** Dotted digits, as the minimum bundle version and the compared app versions must be written. */
+    private static final String VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
+
+    /** The lowest app version (dotted digits) that may show the slider games; "0" lets every version. */
     private String mMinimumBundleVersion = "0";
     /** Game type to its white-listed regions, in the order the configuration lists them. */
     private final Map<Integer, String[]> mGameRegions = new LinkedHashMap<>();
@@ -49,8 +53,43 @@
         mMinimumAge = minimumAge;
     }
 
+    public int getMinimumAge() {
+        return mMinimumAge;
+    }
+
     public String getMinimumBundleVersion() {
         return mMinimumBundleVersion;
+    }
+
+    /**
+     * @param minimumBundleVersion the lowest app version (dotted digits) that may show the slider games
+     * @throws IllegalArgumentException when the version is null or not made of dotted digits
+     */
+    public void setMinimumBundleVersion(String minimumBundleVersion) {
+        if (minimumBundleVersion == null || !minimumBundleVersion.trim().matches(VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid minimum bundle version: " + minimumBundleVersion);
+        }
+        mMinimumBundleVersion = minimumBundleVersion.trim();
+    }
+
+    /**
+     * @param appVersion the running app version in dotted digits; a trailing suffix such as "-beta"
+     * is ignored
+     * @return whether the app version is at least the minimum bundle version; false for a null
+     * version or one that does not start with dotted digits
+     */
+    public boolean isBundleVersionSupported(String appVersion) {
+        if (appVersion == null) {
+            return false;
+        }
+        final String trimmed = appVersion.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && ((trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        final String version = trimmed.substring(0, end);
+        return version.matches(VERSION_PATTERN) && compareVersions(version, mMinimumBundleVersion) >= 0;
     }
 
     public boolean isShowPrompter() {
@@ -59,6 +98,18 @@
 
     public void setShowPrompter(boolean showPrompter) {
         mShowPrompter = showPrompter;
+    }
+
+    /**
+     * @return whether slider games may be offered: the switch is on, the user is at least the
+     * minimum age, the app version is at least the minimum bundle version and at least one game
+     * type is allowed in the given country
+     */
+    public boolean isAvailableFor(String countryId, int userAge, String appVersion) {
+        return mEnable
+                && userAge >= mMinimumAge
+                && isBundleVersionSupported(appVersion)
+                && getSupportedGameTypes(countryId).length > 0;
     }
 
     /**
@@ -88,4 +139,22 @@
         }
         return Arrays.copyOf(result, count);
     }
+
+    /**
+     * Compares two versions that match VERSION_PATTERN segment by segment as numbers; missing
+     * trailing segments count as zero.
+     */
+    private static int compareVersions(String first, String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            final int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
